A cash payment method whose barcode value is empty or only whitespace is still sent to barcode generation. After an account is created, a cash method without a barcode can also be displayed although another one has it. Treat blank values as missing, and prefer a cash method that can be scanned.

`updateViewWithData` reads `paymentMethod.barcode` and only checks it against null. An empty or whitespace-only string therefore passes the check and reaches `generateAndLoadBarcode`, although it holds nothing a cashier can scan. The generator probably rejects empty content with a technical error, or draws something useless. The selection after account creation has a related gap: it takes the first entry whose processor is `PaymentProcessor.CASH` and never looks at whether that entry has a barcode.

Take a list with two CASH methods, the first with a null barcode and the second with "12345". Today the first is chosen, its `barcodeData` is null, and the user gets no barcode even though the second method could supply one. With the new selection the second method is passed to `updateViewWithData`, and "12345" goes to `generateAndLoadBarcode`. For a single CASH method whose barcode is "", the present check lets "" through to generation. Under the new rule `barcodeData` becomes null, so the method takes the same `else` branch as one with no barcode at all.

Both places need the same definition of a usable barcode, so I want it in one small private function that returns the value or null. Checking for blanks only in `updateViewWithData` would stop the pointless generation, but would still leave the wrong CASH method selected. Filtering out every CASH method without a barcode would go too far: when none has one, the screen should still load the details of the first, as it does now. The selection therefore falls back to the first CASH method, and a list without any CASH entry still yields null.

A valid value is passed on exactly as it is, without trimming, because changing its characters could change what the barcode encodes. Tests should pin down the two-method list in both orders, a list where every CASH barcode is null or blank, and a list with no CASH method. They should also check that "" and "   " never reach the barcode generator while the payment method details are still loaded.

@@ -99,10 +99,13 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ paymentMethodList ->
-                val newCashPaymentMethod = paymentMethodList.firstOrNull {
-                    // If the list holds more than one CASH method, whichever comes first is shown.
+                val cashPaymentMethods = paymentMethodList.filter {
                     it.processor == PaymentProcessor.CASH
                 }
+                // If the list holds more than one CASH method, the first one with a usable barcode
+                // is shown. If none has one, the first is shown so its details still appear.
+                val newCashPaymentMethod = cashPaymentMethods.firstOrNull { usableBarcode(it) != null }
+                    ?: cashPaymentMethods.firstOrNull()
 
                 if (newCashPaymentMethod != null) {
                     updateViewWithData(newCashPaymentMethod, width, height)
@@ -137,11 +140,16 @@
             })
     }
 
+    private fun usableBarcode(paymentMethod: PaymentMethod): String? {
+        // An empty or whitespace-only value cannot be scanned, so it counts as missing.
+        return paymentMethod.barcode?.takeIf { it.isNotBlank() }
+    }
+
     private fun updateViewWithData(paymentMethod: PaymentMethod, width: Int, height: Int) {
         // Details are loaded before the barcode, so they stay visible even when the barcode value
-        // is missing or generation fails.
+        // is missing or blank, or generation fails.
         view?.loadPaymentMethodData(paymentMethod, currencyFormatter)
-        val barcodeData = paymentMethod.barcode
+        val barcodeData = usableBarcode(paymentMethod)
         if (barcodeData != null) {
             generateAndLoadBarcode(barcodeData, width, height)
         } else {
